When the click listener fills in the available credit on the instant pay screen, it always cuts the amount to whole units, so an account with 1250.75 available is shown as 1250. Someone paying close to the limit cannot see the part that was dropped.

A screen that sets up this listener should be able to ask for the credit with exactly two decimals, digits beyond those being cut rather than rounded. In that case, the field should be blank while no account is loaded. Listeners created as they are today must keep showing what they show now.

In the type 1 branch, the listener reads `creditAvailableString` from the account model, runs it through `toFloat()` and `toInt()`, and writes the result into `creditAvailableTv`. The comment beside it states the effect: "1250.75" parses to 1250.75f and truncates to 1250. The cents are gone before anything reaches the text view, and the constructor takes only `type`, `owner` and `binding`, so a screen has no way to ask for them.

Whole units may well be what existing screens want, so I don't want to change the format for everybody. The choice belongs to whoever constructs the listener, which points to a constructor parameter, `showCents`, defaulting to false. A further `type` value would also work, but `type` selects the screen and its casts, and a second number for the same fragment and the same binding would mix a formatting choice into that. The other branches simply ignore the flag, and the header comment should say so.

The class probably has callers passing three arguments. For Kotlin code the default value is enough to keep those compiling. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available. I haven't checked whether any Java caller exists, but the annotation costs almost nothing.

The obvious shortcut is to keep `toFloat()` and format the float with two decimals. That is wrong for money, because a float carries only about seven significant digits. "999999.99" becomes 1000000.0 as a float, so even the whole-unit path shows 1000000 for it today, and a formatted float would show 1000000.00. For the new mode I therefore parse the string with `toBigDecimal()`, which keeps the digits as they are, and the same input gives 999999.99.

For the scale I use `setScale(2, RoundingMode.DOWN)`. Rounding half up would turn "1250.759" into 1250.76, which is more credit than the account has, whereas cutting gives 1250.75. `DOWN` also cuts toward zero, the same direction as `toInt()`, so the two modes treat a negative balance alike. Short inputs are padded: "1250.5" gives 1250.50 and "1250" gives 1250.00. `toPlainString()` rules out exponent notation in the text view, and the separator is always a point, just as in the source string.

A missing account needs a decision. Today the null travels through the safe calls and the final `toString()` turns it into the word "null" on screen. In the new mode I return an empty string instead, since there is no earlier behaviour to protect there and "null" is not an amount. The default mode keeps its text, odd as it is, because listeners set up the existing way are meant to show exactly what they show now; cleaning that up would be a separate decision.

Malformed input stays close to the current behaviour. `toFloat()` throws `NumberFormatException` for a non-numeric string, and `toBigDecimal()` throws the same exception, so a value such as "1,250.75" fails in both modes. One difference matters more: `toFloat()` tolerates surrounding whitespace, while `toBigDecimal()` rejects it. I trim the string first so that " 1250.75 " doesn't start crashing merely because a screen asked for cents.

With two formats, the branch reads best if it fetches the string once and chooses between two small private functions, each holding its own parsing and its own comment. The note about truncation then moves to the whole-unit function, where it remains true. Both functions take a nullable string and return a plain one, so the only assignment to `creditAvailableTv.text` stays in the branch. One thing still has to be checked in any screen that turns the flag on: if other code reads the amount back from the text view as an integer, it will have to accept decimals.

A test should pin both modes on the same inputs. With the default, "1250.75" must still give 1250 and a missing account must still give "null". With the flag set, "1250.75" gives 1250.75, "1250.5" gives 1250.50, "1250.759" gives 1250.75, "999999.99" stays 999999.99, and a missing account gives an empty string. A case with surrounding spaces and one with a non-numeric string, expecting `NumberFormatException`, cover the parsing edges.

@@ -3,7 +3,8 @@
  * on the leave history screen, 1 writes the available credit into the instant pay screen, and any
  * other value reloads shifts and shows the department drop-down in the BelteRa bottom sheet. owner
  * and binding must match the chosen branch, because each branch casts them and a mismatch throws
- * ClassCastException.
+ * ClassCastException. showCents only matters for type 1: when true the credit is written with two
+ * decimals, otherwise it is cut to whole units. The other types ignore it.
  */
 package app.ui
 
@@ -18,11 +19,13 @@
 import com.pelnora.melvovan.ui.main.offschedulebottomsheet.BelteRaBottomSheetFragment
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.math.RoundingMode
 
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     private val type: Int,
     private val owner: Fragment ,
-    private val binding : ViewBinding) : View.OnClickListener {
+    private val binding : ViewBinding,
+    private val showCents: Boolean = false) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -43,10 +46,10 @@
          1 -> {   (owner as InstantPayHomeFragment).let { frag ->
                         (binding as InstantPayBinding).let { binding ->
 
-                            val availableAccount = frag.viewModel.accountModel?.creditAvailableString?.toFloat()?.toInt()
-                            // A string such as "1250.75" parses to 1250.75f and truncates to 1250;
-                            // a non-numeric string makes toFloat throw NumberFormatException.
-                            binding.creditAvailableTv.text = availableAccount.toString()
+                            val credit = frag.viewModel.accountModel?.creditAvailableString
+                            // Both formats throw NumberFormatException for a non-numeric string.
+                            binding.creditAvailableTv.text =
+                                if (showCents) creditWithCents(credit) else creditInWholeUnits(credit)
 
 
                         }
@@ -71,4 +74,25 @@
                 }
         }
     }
+
+    // A string such as "1250.75" parses to 1250.75f and truncates to 1250. Without an account the
+    // result is the text "null".
+    private fun creditInWholeUnits(credit: String?): String {
+        val availableAccount = credit?.toFloat()?.toInt()
+        return availableAccount.toString()
+    }
+
+    // Always two decimals: "1250.5" gives "1250.50". Further digits are cut, not rounded, so
+    // "1250.759" gives "1250.75". Without an account the result is empty.
+    private fun creditWithCents(credit: String?): String {
+        if (credit == null) {
+            return ""
+        }
+        // BigDecimal keeps every digit, where a float would turn "999999.99" into 1000000. Unlike
+        // toFloat, toBigDecimal rejects surrounding whitespace, hence the trim.
+        return credit.trim()
+            .toBigDecimal()
+            .setScale(2, RoundingMode.DOWN)
+            .toPlainString()
+    }
 }
